The statistics screen reads and parses the same stats file three separate times: once in onCreate, where the counts are then never used, and once more inside each chart builder. Worse, resetting the stats from the menu rewrites the file but leaves the charts as they were, so they keep showing the old counts until the screen is reopened. The file should be read once per refresh and both charts built from those same counts. After a confirmed reset, the charts should immediately show the zeroed stats, with no change to the file format.

Right now onCreate takes the "especialidad" extra and resolves a file of that name in getFilesDir(). It reads the whole file into a byte array sized from its length, decodes it with the default charset, splits it on newlines and parses lines 1, 2 and 3 into correctas, incorrectas and totales. None of those three locals is used afterwards. onCreate then sets the toolbar, takes the ListView and builds the list by calling generateDataBar() and generateDataPie(). Each of those methods repeats the same thirty-odd lines: it fetches the extra again, opens the file again, reads and splits it again and parses the three counts again. generateDataPie even parses totales and then ignores it.

That gives two problems, and they share a cause. The first is plain duplication. Three copies of the read-and-parse logic must be kept in step. On every start the same file is opened three times, and because the chart methods take no arguments, nothing guarantees that the bar and the pie describe the same snapshot. The second is a real gap in behaviour. actionSnackbar's "Reiniciar" action calls creartexto, which overwrites the file with the name and three zeros, and then shows "Estadísticas reiniciadas!". Yet the adapter was built in onCreate, and nothing touches the ListView again. The confirmation says the stats are reset while the charts still show the old numbers.

The fix I want moves the reading into one place and the building of the chart list into another, so that the reset action can call that second place again. The reading becomes a private method, leerEstadisticas, that returns the three counts in an int array in the order correct, incorrect, total. The body is the existing onCreate block moved as it stands, comments included: the buffer sized from ren.length(), the default charset decode, and the note on the expected four-line layout and the exceptions it throws. I am not changing how failures behave. A missing file still leaves fin null and fails on read, a short file still throws ArrayIndexOutOfBoundsException, and a non-numeric line still throws NumberFormatException, exactly as each of the three copies does now.

The list building becomes cargarGraficos. It calls leerEstadisticas once, unpacks the array and runs the same i from 0 to 2 loop, adding the bar item at i = 0 and the pie item at i = 1. Then it creates a ChartDataAdapter on the application context and sets it on the ListView. The chart builders take the counts as parameters: generateDataBar(correctas, incorrectas, totales) and generateDataPie(correctas, incorrectas). Their bodies after the parsing stay untouched: the same three single-entry bar sets at x 1, 2 and 3, the same colours, widths and highlight setting, and the same two pie slices.

To let cargarGraficos run again later, the ListView has to outlive onCreate. It is a local right now, so I make it a field, lv, next to imagePath. onCreate assigns it from R.id.listView1 and then calls cargarGraficos where the loop used to be. The toolbar setup stays in onCreate, and it still needs esp for the "Estadísticas de " title, so the esp line in onCreate stays. Only the file handling under it goes away. Because the reading now happens inside cargarGraficos, after the toolbar is set rather than before it, a malformed file fails a few statements later than today. It still throws the same exception out of onCreate, so the screen's behaviour on bad data does not change.

In the reset path, the Snackbar action's onClick calls cargarGraficos right after creartexto(Activity_Pie.this) and before the green confirmation Snackbar. cargarGraficos hands a fresh adapter to lv, and ListView redraws from it. The bar chart then shows three zero-height bars, and the pie shows the zeroed counts. The comment above the second Snackbar says it appears only after the file is rewritten, so I extend it to say the charts are rebuilt first as well. actionSnackbar's own javadoc stays true, since creartexto and now the rebuild still run only if the user taps "Reiniciar".

I thought about keeping the adapter and calling clear/addAll/notifyDataSetChanged on it instead of setting a new one. That would need the adapter as another field and buys little. Building a new adapter keeps a single code path for the first load and for the refresh. The view type count is 3 either way, so ListView's recycling rules do not change between adapters. The one visible cost is that the list scrolls back to the top. With two rows that hardly matters. I also thought about having creartexto return the zero counts and building the charts from them directly. But reading the file back is exactly what the charts do on a normal open, so the screen after a reset matches what a fresh visit would show, and the file stays the single source of truth.

Another option was to cache the counts in fields during onCreate and have the generators read those fields. That would remove the duplication too. Passing the counts as arguments makes the data flow explicit instead, and it makes stale fields impossible after a reset: each rebuild takes its numbers straight from the read that cargarGraficos just did.

Take a file holding "Cardio\n7\n3\n10". Today onCreate parses 7, 3 and 10 and discards them. generateDataBar parses them again and builds bars of height 7, 3 and 10 at x 1, 2 and 3. generateDataPie parses them a third time and builds slices of 7 and 3, which cover 70% and 30% of the circle. After the change the file is read once, and the same 7, 3 and 10 reach the bar builder and the same 7 and 3 reach the pie builder. The charts look identical.

Now the user taps reset and confirms. creartexto writes "Cardio\n0\n0\n0". Today the ListView keeps its old adapter, so the bars stay at 7, 3 and 10 and the pie stays at 70/30 while the Snackbar reports the stats as reset. With the change, cargarGraficos reads "Cardio\n0\n0\n0" and parses 0, 0 and 0. Both charts are rebuilt from those values, so the bars are all flat and the pie has two zero slices, most likely drawn as an empty chart. That matches what reopening the screen would show.

One edge case needs care. creartexto only logs a write failure. If openFileOutput itself fails, the old file is intact, cargarGraficos reads the old counts, and the charts simply stay as they are. That is consistent. If the file was opened, and so truncated by MODE_PRIVATE, and the write then failed, the file may be empty. The rebuild would then throw when it indexes result[1]. Today that corruption would crash the next visit to the screen instead. I accept this because the change does not create the corruption, it only brings its effect forward. I leave creartexto's error handling as it is.

Callers are not affected. Adaptador starts the activity with an intent to Activity_Pie.class, and the statistics test opens it for "Cardiologia". Every method whose signature I change is private, the intent extra is read the same way, and the stored format, the name followed by three counts on separate lines, does not change.

A test should pin down two things. First, with a file of known counts, opening the screen gives a list of exactly two items, a bar chart item and a pie chart item, whose data hold those counts. Second, after the reset action runs, the list's data shows zeros without reopening the activity, and the file holds the name followed by three zero lines.

Apart from the method bodies, three comments need mending. The class header says each chart is built by a method that re-reads the file, and the two builder javadocs say they read the same file with onCreate's parsing rules. All three now say the counts are read once and passed in, and the header adds that a confirmed reset rebuilds the charts.

@@ -3,9 +3,9 @@
  * charts. The stats live in a private internal-storage file of that name whose lines hold the
  * name, then the correct, incorrect and total counts. onCreate reads the file, sets the toolbar
  * title, and fills a ListView through ChartDataAdapter with one bar chart item and one pie chart
- * item, each built by a method that re-reads the same file. The reset entry in the options menu
+ * item, both built from counts read once from that file. The reset entry in the options menu
  * asks for confirmation in a Snackbar and, if the user accepts, creartexto overwrites the file
- * with zero counts.
+ * with zero counts and the charts are rebuilt from the rewritten file.
  */
 package sellefen.futuror;
 
@@ -51,6 +51,9 @@
 
     private File imagePath;
 
+    // Kept so that the charts can be rebuilt after the stats are reset.
+    private ListView lv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +65,25 @@
         StrictMode.VmPolicy vm = new StrictMode.VmPolicy.Builder().build();
         StrictMode.setVmPolicy(vm);
 
+        String esp= getIntent().getStringExtra("especialidad");
+
+        setSupportActionBar(findViewById(R.id.toolbar));
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle("Estadísticas de " + esp);
+        setSupportActionBar(toolbar);
+
+
+
+        lv = findViewById(R.id.listView1);
+
+        cargarGraficos();
+    }
+
+    /**
+     * Reads the stats file named by the "especialidad" extra and returns the correct, incorrect
+     * and total counts, in that order.
+     */
+    private int[] leerEstadisticas() {
         String esp= getIntent().getStringExtra("especialidad");
 
         File file = getFilesDir();
@@ -107,14 +129,19 @@
         int incorrectas= Integer.parseInt(result[2]);
         int totales= Integer.parseInt(result[3]);
 
-        setSupportActionBar(findViewById(R.id.toolbar));
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("Estadísticas de " + esp);
-        setSupportActionBar(toolbar);
-
-
-
-        ListView lv = findViewById(R.id.listView1);
+        return new int[]{correctas, incorrectas, totales};
+    }
+
+    /**
+     * Reads the counts once and fills the list with the bar and pie chart items built from them.
+     * Calling it again, as after a reset, replaces the adapter so the charts show the file as it
+     * is now.
+     */
+    private void cargarGraficos() {
+        int[] stats = leerEstadisticas();
+        int correctas = stats[0];
+        int incorrectas = stats[1];
+        int totales = stats[2];
 
         ArrayList<ChartItem> list = new ArrayList<>();
 
@@ -123,9 +150,9 @@
         for (int i = 0; i < 3; i++) {
 
             if (i % 3 == 0) {
-                list.add(new BarChartItem(generateDataBar(), getApplicationContext()));
+                list.add(new BarChartItem(generateDataBar(correctas, incorrectas, totales), getApplicationContext()));
             } else if (i % 3 == 1) {
-                list.add(new PieChartItem(generateDataPie(), getApplicationContext()));
+                list.add(new PieChartItem(generateDataPie(correctas, incorrectas), getApplicationContext()));
             }
         }
 
@@ -172,48 +199,10 @@
     }
 
     /**
-     * Builds the bar chart from the same file as three single-entry data sets at x = 1, 2 and 3.
-     * Each count therefore gets its own bar, legend label and color. Parsing failures behave as in
-     * onCreate.
-     */
-    private BarData generateDataBar() {
-        String esp= getIntent().getStringExtra("especialidad");
-
-        File file = getFilesDir();
-        File ren = new File(file, esp);
-
-        byte[] text = new byte[(int) ren.length()];
-        FileInputStream fin = null;
-        try {
-            fin = new FileInputStream(ren);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            try {
-                fin.read(text);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } finally {
-            try {
-                fin.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String nuevotext= new String(text);
-
-
-        String[] result=nuevotext.split("\n");
-        int correctas= Integer.parseInt(result[1]);
-        int incorrectas= Integer.parseInt(result[2]);
-        int totales= Integer.parseInt(result[3]);
-
-
+     * Builds the bar chart from the given counts as three single-entry data sets at x = 1, 2 and
+     * 3. Each count therefore gets its own bar, legend label and color.
+     */
+    private BarData generateDataBar(int correctas, int incorrectas, int totales) {
         ArrayList<BarEntry> entries1 = new ArrayList < > ();
         ArrayList<BarEntry> entries2 = new ArrayList < > ();
         ArrayList<BarEntry> entries3 = new ArrayList < > ();
@@ -248,46 +237,9 @@
     }
 
     /**
-     * Builds a two-slice pie of correct against incorrect answers, read from the same file with
-     * the same parsing rules as onCreate.
-     */
-    private PieData generateDataPie() {
-
-        String esp= getIntent().getStringExtra("especialidad");
-
-        File file = getFilesDir();
-        File ren = new File(file, esp);
-
-        byte[] text = new byte[(int) ren.length()];
-        FileInputStream fin = null;
-        try {
-            fin = new FileInputStream(ren);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            try {
-                fin.read(text);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } finally {
-            try {
-                fin.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String nuevotext= new String(text);
-
-
-        String[] result=nuevotext.split("\n");
-        int correctas= Integer.parseInt(result[1]);
-        int incorrectas= Integer.parseInt(result[2]);
-        int totales= Integer.parseInt(result[3]);
+     * Builds a two-slice pie of correct against incorrect answers from the given counts.
+     */
+    private PieData generateDataPie(int correctas, int incorrectas) {
 
         ArrayList<PieEntry> entries = new ArrayList < > ();
         // Slice sizes are proportional to the values: 7 correct and 3 incorrect give slices
@@ -394,7 +346,10 @@
                     public void onClick(View view) {
 
                         creartexto(Activity_Pie.this);
-                        // This second Snackbar is shown only after the file has been rewritten.
+                        // The charts are rebuilt from the rewritten file so they show the zero counts.
+                        cargarGraficos();
+                        // This second Snackbar is shown only after the file has been rewritten and
+                        // the charts rebuilt.
                         Snackbar.make(findViewById(android.R.id.content).getRootView(), "Estadísticas reiniciadas!", Snackbar.LENGTH_LONG).setBackgroundTint(Color.parseColor("#06bd12")).show();
 
 
